When the system recreates the map search screen, for example after a configuration change or after the process is killed in the background, the user's search is lost. The map jumps back to the device location, the chosen filters are gone, and confirming a filter dialog that was open at that moment has no effect. Someone browsing another city has to start over each time. After recreation the screen should show the same map view, run the last search again with the same filters, and honour a filter dialog that is still open. A fresh start should behave as it does now.

The only thing this screen saves today is the map widget's own state, because `onSaveInstanceState` calls super and then `mapView.onSaveInstanceState`. The state that makes up a search lives in plain fields: `queryParams` holds the filter values, and `lastLatLng` holds the point of the last search. Both belong to the activity instance, so a recreated activity starts with an empty map and with (0.0, 0.0).

The camera is lost for a second reason. Even if the map widget restores its own position, `locateAndMove` then builds a `CameraPosition` from the last known device location and the "zoom_level" extra, and moves the camera there unconditionally. That is correct for a fresh start. After recreation it overrides whatever the user was looking at, so this method has to know that there is a camera to return to.

Take a user whose device is at (39.90, 116.40), who has panned to (31.23, 121.47) at zoom 13 and confirmed a filter with type "1". After recreation, the present lines put the camera at (39.90, 116.40) with zoom 15, assuming that the intent carries no other zoom. `queryParams` no longer has a type, and the first geocoded result searches around the device. With the new lines the camera returns to (31.23, 121.47) at zoom 13, type is "1" again, and the search runs around the saved `lastLatLng`.

I save three things: the camera, the search point and the filters. The search point is not redundant with the camera, because the user can pan a little without triggering a new search, so the two can differ. Restoring both brings back the results the user had, instead of results around a slightly different center. `CameraPosition` and `LatLng` are both `Parcelable` in the map library, so they go into the `Bundle` as they are.

An alternative is to restore only the camera and let the first geocoded result search, since the `when` in `locateAndMove` treats (0.0, 0.0) as "nothing searched yet". I prefer restoring `lastLatLng` and calling `searchAround` directly. Markers do not survive recreation, so a search is needed in any case, and this way it does not depend on the geocoder answering. A dialog confirmed early also searches around a real point rather than (0.0, 0.0).

With `lastLatLng` restored, the first geocoded result takes the `false` branch of that `when`. That branch probably searches again only when the center is far enough from the reference point, and it probably also updates the my-location button, which suits a user who comes back to a distant city. The comment above the `when` says that the first result after startup always searches. This stops being true after a restore, so I reword it.

A saved camera is not always worth restoring. If no device location was known at the first start, the empty `LocationInfo` probably leaves the camera at (0.0, 0.0), and no search point is ever set. Restoring that would pin the user to a meaningless place even when a location has become available since. So I save the camera and the point only when `lastLatLng` differs from (0.0, 0.0), and I restore them only as a pair. Otherwise `locateAndMove` takes its ordinary path.

The activity can also be recreated twice in quick succession, before the map callback has assigned `amap`. Reading `amap.cameraPosition` at that moment would throw, because `amap` is `lateinit`. I check `::amap.isInitialized` and otherwise pass on the camera that is still waiting in `restoredCamera`. A second recreation then carries the first one's state forward instead of crashing or dropping it.

The filter map is typed `ArrayMap<String, Any>`, so the values can have different types. Converting them all to strings would be simple, but it could change the type of a value that a search passes on as it is. I put each `Serializable` value into a nested `Bundle` under its own key and read it back with its type intact. Strings and boxed numbers are covered. A value that is not serializable is left out, which is better than failing while the state is being written.

The open dialog is the less obvious part. The confirm callbacks are lambdas set only inside the click listener that creates the holder. The fragment manager probably recreates the dialog under its tag "FilterHolder", but the new instance has no callback, so confirming it never reaches `queryParams` or `searchAround`. Both holders need to be reconstructible by the framework for this to work, which their factory functions suggest but which still has to be checked.

I therefore move the binding into one function that takes a dialog and chooses by its type. The click listener calls it for a new dialog, and `initViews` calls it once for whatever `findFragmentByTag` returns. Choosing by type rather than by `isEmpty` matters here, because a restored dialog keeps its own kind even if the mode setting has changed. The two callback bodies do the same work apart from a cast, so they share one function that merges the values and searches.

Order in `onCreate` matters. The first access to `mapView` requests the map, and the callback that runs `locateAndMove` could in principle arrive early, so the restore has to come before that access. It also has to come after `super.onCreate`, where the fragments are restored and the presenter is probably created. The presenter should be checked, since the repeated search now runs directly from `locateAndMove` instead of waiting for a geocoder result.

Other code reaches into this activity: confirm listeners in the same package modify the map returned by `getQueryParams()` and then call `searchAround(activity.lastLatLng)`. I leave those members, their types and their visibility alone. Values written that way are also saved, because they end up in the same `queryParams`. On a fresh start `savedInstanceState` is null, `restoredCamera` stays null, and the expression falls back to the same `CameraPosition` as before, without an extra search.

A test should recreate the activity after a search and check that the camera target, the zoom, `lastLatLng` and the filter values match those from before, and that exactly one search goes out before any geocoder result arrives. A second case should recreate it with no search point and expect the start at the device location. A third should recreate it with each kind of dialog open, confirm, and expect the merged values in the next search. Recreating it before the map callback covers the carried-over camera.

@@ -1,6 +1,7 @@
 /*
  * Shows a map that looks for either facilitator or plant listings around the camera center and
- * draws them as markers; isEmpty picks the mode. onCreate first touches the lazy mapView, whose
+ * draws them as markers; isEmpty picks the mode. onCreate restores the search of a previous
+ * instance, if one was saved, and then touches the lazy mapView, whose
  * async map callback stores amap, registers listeners, starts location updates and runs
  * locateAndMove. Every finished camera move reverse-geocodes the center, the geocoder feeds
  * locationSubject, and that stream calls searchAround when the center has moved far enough. The
@@ -74,13 +75,17 @@
     /**
      * Filter values merged in by the dialog's confirm callbacks; putAll overwrites keys but
      * nothing removes them, so earlier choices stay in effect and are also passed back into the
-     * next dialog.
+     * next dialog. restoreSearchState puts them back after the activity is recreated.
      */
     private val queryParams: ArrayMap<String, Any> = newArrayMap()
     private lateinit var amap: AMap
     /**
-     * (0.0, 0.0) means no search has run yet; locateAndMove checks for it. Only that stream
-     * updates this point, and filter confirmations search around it.
+     * Camera saved by the previous instance of this screen, or null on a fresh start.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * (0.0, 0.0) means no search has run yet; locateAndMove checks for it. Only that stream and
+     * restoreSearchState update this point, and filter confirmations search around it.
      */
     var lastLatLng = LatLng(0.0, 0.0)
     /**
@@ -178,26 +183,12 @@
         }
         findViewById<TextView>(R.id.tv_map_find_select_jump)?.setTextColor(bg)
         (findViewById<TextView>(R.id.tv_map_find_select_jump)?.setOnClickListener { v ->
-            var filterHolder: DialogFragment = if (isEmpty) {
-                MapFacilitatorFilterHolder.newInstance().apply {
-                    setOnConfirmListener { _, params ->
-                        if (!params.isNullOrEmpty()) {
-                            queryParams.putAll(params)
-                            searchAround(lastLatLng)
-                        }
-                    }
-                }
+            val dialog: DialogFragment = if (isEmpty) {
+                MapFacilitatorFilterHolder.newInstance()
             } else {
-                MapPlantFilterHolder.create().apply {
-                    setConfirmAction { _, params ->
-                        if (!params.isNullOrEmpty()) {
-                            queryParams.putAll(params as Map<String, Any>)
-                            searchAround(lastLatLng)
-                        }
-                    }
-                }
-            }
-            val dialog = filterHolder
+                MapPlantFilterHolder.create()
+            }
+            bindFilterConfirm(dialog)
             val bundle = Bundle()
             if (isEmpty) {
                 // Pre-selects the current service type in the dialog: a stored "3" becomes 3,
@@ -211,8 +202,10 @@
             val typeInt = queryParams["type"]?.toString()?.toIntOrNull() ?: 2
             bundle.putInt("type", typeInt)
             dialog.arguments = bundle
-            dialog.show(supportFragmentManager, "FilterHolder")
+            dialog.show(supportFragmentManager, FILTER_DIALOG_TAG)
         })
+        // A dialog that was open during recreation comes back without its confirm callback.
+        bindFilterConfirm(supportFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) as? DialogFragment)
 
         // City changes from the address manager move the camera; both subscriptions join
         // disposables() and end with the activity's disposables.
@@ -411,7 +404,8 @@
             }
             .subscribeOn(Schedulers.computation())
             .subscribe {
-                // The first result after startup always searches and becomes the reference point.
+                // After a fresh start the first result always searches and becomes the reference
+                // point; after a restore lastLatLng is already set, so the false branch runs.
                 when (lastLatLng.latitude == 0.0 && lastLatLng.longitude == 0.0) {
                     true -> {
                         lastLatLng = it.second
@@ -444,21 +438,26 @@
             }
             .addTo(disposables())
 
-        // Starts from the last known device location, or an empty LocationInfo when there is none.
-        // Zoom comes from the "zoom_level" extra and defaults to 15. After this camera move
-        // settles, onCameraChangeFinish starts the geocode and search chain.
+        // Starts from the restored camera when there is one, otherwise from the last known device
+        // location, or an empty LocationInfo when there is none. Without a restored camera, zoom
+        // comes from the "zoom_level" extra and defaults to 15. After this camera move settles,
+        // onCameraChangeFinish starts the geocode and search chain.
         locateAdder = locationProvider.getLastKnownLocation()?.run {
             LocationInfo(this, "system_location")
         } ?: LocationInfo()
         val zoomLevel = intent.getIntExtra("zoom_level", 15).toFloat()
         val curLatlng = LatLng(locateAdder.latitude, locateAdder.longitude)
-        val camera = CameraUpdateFactory.newCameraPosition(CameraPosition(
+        val camera = CameraUpdateFactory.newCameraPosition(restoredCamera ?: CameraPosition(
             curLatlng,
             zoomLevel,
             0F,
             0F
         ))
         amap.moveCamera(camera)
+        // Markers do not survive recreation, so the last search is run again.
+        if (restoredCamera != null) {
+            searchAround(lastLatLng)
+        }
 
     }
 
@@ -579,10 +578,12 @@
 
     /**
      * mapView.onCreate runs after super.onCreate so the layout is in place when the lazy lookup
-     * finds the map view.
+     * finds the map view. The saved search is restored before that first access, because the map
+     * callback reads it in locateAndMove.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSearchState(it) }
         mapView.onCreate(savedInstanceState)
         initViews()
     }
@@ -652,6 +653,67 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        saveSearchState(outState)
+    }
+
+    /**
+     * Camera and search point are saved only once a search has run. Before the map callback there
+     * is no camera to read, so one that is still waiting to be applied is passed on.
+     */
+    private fun saveSearchState(outState: Bundle) {
+        if (lastLatLng.latitude != 0.0 || lastLatLng.longitude != 0.0) {
+            val camera: CameraPosition? =
+                if (::amap.isInitialized) amap.cameraPosition else restoredCamera
+            outState.putParcelable(KEY_CAMERA, camera)
+            outState.putParcelable(KEY_SEARCH_POINT, lastLatLng)
+        }
+        val filters = Bundle()
+        for ((key, value) in queryParams) {
+            if (value is java.io.Serializable) {
+                filters.putSerializable(key, value)
+            }
+        }
+        outState.putBundle(KEY_FILTERS, filters)
+    }
+
+    private fun restoreSearchState(state: Bundle) {
+        val camera = state.getParcelable<CameraPosition>(KEY_CAMERA)
+        val searchPoint = state.getParcelable<LatLng>(KEY_SEARCH_POINT)
+        if (camera != null && searchPoint != null) {
+            restoredCamera = camera
+            lastLatLng = searchPoint
+        }
+        state.getBundle(KEY_FILTERS)?.let { filters ->
+            filters.keySet().forEach { key ->
+                filters.get(key)?.let { queryParams[key] = it }
+            }
+        }
+    }
+
+    /**
+     * Goes by the dialog's own type, since a restored dialog may not match the current mode.
+     */
+    private fun bindFilterConfirm(dialog: DialogFragment?) {
+        when (dialog) {
+            is MapFacilitatorFilterHolder ->
+                dialog.setOnConfirmListener { _, params -> applyFilters(params) }
+            is MapPlantFilterHolder ->
+                dialog.setConfirmAction { _, params -> applyFilters(params as Map<String, Any>?) }
+        }
+    }
+
+    private fun applyFilters(params: Map<String, Any>?) {
+        if (!params.isNullOrEmpty()) {
+            queryParams.putAll(params)
+            searchAround(lastLatLng)
+        }
+    }
+
+    private companion object {
+        const val FILTER_DIALOG_TAG = "FilterHolder"
+        const val KEY_CAMERA = "map_find_camera"
+        const val KEY_SEARCH_POINT = "map_find_search_point"
+        const val KEY_FILTERS = "map_find_filters"
     }
 
     /**
